When a module has a rules description but no title, the collapsed regulation view shows an empty heading beside the arrow, so nothing tells the reader what is there to open. Show the first line of the description as the heading while collapsed in that case. Once expanded, the heading should be empty again so the line is not repeated. Modules with a title should look as they do now.

The root view is hidden only when both rulesDescription and rulesTitle are empty, so a module with just a description counts as something to show. For that module loadModule puts the empty title into headerTitle and calls showTextDesc(false), which hides headerDesc and clears its text. The reader is left with a blank line and an arrow, although there are rules to read. The text that could explain the arrow is at hand in the module and is simply not used until someone happens to tap.

I want the heading to depend on the state when the title is missing. While collapsed it carries the first line of the description; while expanded it goes back to the module's own title, which is empty here, because headerDesc then shows the full text and the same line twice would look like a mistake. Showing headerDesc itself with a one-line limit would be another way, but then its visibility would no longer follow the show flag and the blank title would still sit beside the preview. Reusing headerTitle keeps the one-line limit that the collapsed state already sets.

I work out the collapsed heading in loadModule and keep it in a field, instead of computing it from module on each collapse. Today the collapse branch does not touch module at all, only the expand branch does, and I prefer to leave it that way, since how the base class handles that field after a failed reload would otherwise have to be checked. The expand branch already reads module.rulesDescription, so reading module.rulesTitle next to it adds no new dependency. The parameter of showTextDesc stays a single boolean.

Take an empty title and the description "\nNo smoking.\nBe on time." Under the present lines the collapsed heading is empty. With the change it reads "No smoking.", and expanding empties the heading and puts the whole description, leading line break included, into headerDesc. Trimming before looking for the line break matters here, because a description that starts with a blank line would otherwise still give a blank heading. With the title "House rules" and the same description, the heading is "House rules" in both states, before and after.

A null description cannot reach the first-line helper: it is used only when the title is empty, and the enclosing check has already ruled out both being empty. A description of nothing but spaces, if Util.nullOrEmpty lets it through, still yields an empty heading, which is no worse than now. A test should pin down the description-only module through load, expand and collapse again, a description with a leading line break and one with no line break, and a titled module whose heading stays put through the same steps. The comments that describe the heading need to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Shows a module's rules title, with a description that the arrow button expands and collapses. On
  * each resume the module data is fetched again. loadModule then either hides the whole view when
- * both texts are empty or shows the title collapsed. showTextDesc keeps showingLongDesc, the
- * description text, the arrow image and the title's line limit in step with each other.
+ * both texts are empty or shows the title collapsed. A module without a title shows the first line
+ * of its description there instead. showTextDesc keeps showingLongDesc, the heading and description
+ * texts, the arrow image and the title's line limit in step with each other.
  */
 package com.mivivik.library.Modules.Regulation;
 
@@ -27,6 +28,11 @@
      * True while the description is expanded; onClick flips it through showTextDesc.
      */
     boolean showingLongDesc = false;
+    /**
+     * Heading for the collapsed state: the title, or the first line of the description when the
+     * module has no title. Set on every successful load that has something to show.
+     */
+    CharSequence collapsedTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +60,9 @@
             boolean show = Util.nullOrEmpty(module.rulesDescription) && Util.nullOrEmpty(module.rulesTitle);
             UI.visible(mView, !show);
             if(!show) {
-                headerTitle.setText(module.rulesTitle);
+                collapsedTitle = Util.nullOrEmpty(module.rulesTitle)
+                        ? firstLine(module.rulesDescription)
+                        : module.rulesTitle;
                 // Every successful load resets the view to the collapsed state.
                 showTextDesc(false);
             }
@@ -75,16 +83,28 @@
         showingLongDesc = show;
         UI.visible(headerDesc, show);
         // The description text is set only while expanded and cleared on collapse, together with a
-        // title limit of 5 or 1 lines.
+        // title limit of 5 or 1 lines. The heading is the plain title while expanded, so that a
+        // first line borrowed from the description is not shown twice.
         if(showingLongDesc) {
+            headerTitle.setText(module.rulesTitle);
             headerDesc.setText(module.rulesDescription);
             arrowButton.setImageResource(R.drawable.multi_disclosure_active);
             headerTitle.setMaxLines(5);
         } else {
+            headerTitle.setText(collapsedTitle);
             arrowButton.setImageResource(R.drawable.multi_disclosure_inactive);
             headerDesc.setText(null);
             headerTitle.setMaxLines(1);
         }
         headerTitle.invalidate();
     }
+
+    /**
+     * Returns the first line of the text that is not blank, without surrounding whitespace.
+     */
+    private static CharSequence firstLine(CharSequence text) {
+        String trimmed = text.toString().trim();
+        int end = trimmed.indexOf('\n');
+        return end < 0 ? trimmed : trimmed.substring(0, end).trim();
+    }
 }
